The pixelation screen loses the user's picture too easily. When the system recreates the screen, after a configuration change or after reclaiming the process in the background, the picked image is gone and the user has to pick it again. A pick that cannot be decoded also replaces a good picture with an empty image area.

The last successfully picked picture should come back, visible and usable by the buttons, when the screen is recreated. It should come back without animation. A pick that gives no picture should leave the screen exactly as it was, including on the first pick. Normal picks should still fade in as they do now.

The picked picture lives in only two places: the public bitmap field, which starts as null, and the image view that displays it. Both belong to one activity instance. When the platform destroys that instance and builds another, the field is null again, and the view hierarchy's own saved state does not carry an ImageView's bitmap or its visibility. Nothing else records which picture was chosen, so the new screen comes up as though no pick ever happened.

The second weakness is in the handling of a pick. The image view is made visible first, and then the result of TimeUtils.decodeSampledBitmap goes straight into bitmap and setImageBitmap in one expression. If that result is null, as is probable for a damaged or unreadable file, the good bitmap from an earlier pick is overwritten and the view goes blank. Both problems amount to the same thing: the screen does not hold on to the last good picture.

The smallest thing worth saving is the path. Putting the Bitmap itself into the instance state is tempting because it avoids a second decode, but a picture decoded with 1024 by 1024 as its size arguments can take around four megabytes at four bytes per pixel, far above what a saved-state transaction tolerates. Retaining the object across configuration changes would avoid the decode there, but it does nothing once the process has been reclaimed. A short string covers both cases at the cost of one more decode, the same work a pick already does.

A fresh pick and a restore need the same decode, the same null check and the same three things kept in step: the view, bitmap and the remembered path. I therefore want one private method for both, which decodes into a local variable first and touches the screen only once it has a picture. The path is remembered only at that point, so it always names the picture being shown and never a failed pick. The animation is the one difference. A picture the user has just chosen should still fade in through the AutoTransition, while a picture that was already there should simply be there, so the method takes a flag for it.

Take a user who picks /sdcard/DCIM/a.jpg and then causes the activity to be recreated. Under the present lines the new instance has bitmap equal to null and the image view in its layout state. Under the new lines the saved state holds "/sdcard/DCIM/a.jpg", onCreate reads it back, and bitmap and the image view are filled again before the screen is shown.

Now take a user who has a.jpg on screen and picks broken.jpg, for which the decoder returns null. Today bitmap becomes null and the visible view is empty. With the new lines a.jpg stays on screen, bitmap still holds it, and the remembered path is still that of a.jpg. If broken.jpg is the very first pick, the image view is no longer made visible with nothing in it, and bitmap stays null just as it was.

Some edges follow from this. A file deleted between saving and restoring should decode to null, which leaves a clean empty screen and no remembered path; I still have to check that TimeUtils returns null there and does not throw. A picker result delivered to a recreated activity arrives after onCreate, so the new pick replaces the restored picture as it should. When no picture has been shown, nothing is written to the state.

PicturePixelStartListener is constructed with the activity and probably reads bitmap from it, so the field keeps its name, type and public visibility, and the restored picture goes into it like a picked one. If a listener puts a processed picture in the view, recreation brings back the picked picture and not the processed one. That is acceptable, because the path describes the source. The header comment also has to mention the saved path and the failed decode.

A test should recreate the activity after a successful pick and assert that bitmap is non-null and the image view is visible. A second should follow a good pick with an undecodable one and assert that bitmap is the same object as before. A third should make an undecodable first pick and assert that the image view's visibility has not changed. Recreating with no pick at all should leave bitmap null.

@@ -1,7 +1,9 @@
 /*
  * Shows one picked image on a pixelation screen and keeps it for the buttons. button1 and button2
  * get listeners that are built with this activity. A picker result with code 101 decodes the first
- * path into the public bitmap field, which stays null until a pick succeeds.
+ * path into the public bitmap field, which stays null until a pick succeeds. The path of the shown
+ * image goes into the instance state, so a recreated activity decodes and shows it again. A path
+ * that gives no bitmap changes nothing on the screen.
  */
 package com.syvalix.tools;
 
@@ -30,7 +32,12 @@
 
 public class PicturePixelActivity extends AppCompatActivity {
 
+    private static final String STATE_PICTURE_PATH = "picture_path";
+
     public Bitmap bitmap = null;
+
+    // The path of the picked image that is shown, or null while there is none.
+    private String picturePath = null;
 
     public ActivityPicturePixelBinding binding ;
 
@@ -51,6 +58,40 @@
         binding.toolbar.setNavigationOnClickListener(new PicturePixelBackListener(this));
         binding.button1.setOnClickListener(new PicturePixelStartListener(this));
         binding.button2.setOnClickListener(new PixelCropClickListener(this));
+
+        // The image view does not keep its bitmap or visibility when the activity is recreated, so
+        // the picture is decoded again from its saved path.
+        if(savedInstanceState != null){
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if(savedPath != null){
+                showPicture(savedPath, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(picturePath != null){
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    // Decodes the image with 1024 by 1024 as the size arguments, displays it and stores it for the
+    // button listeners. Without a decoded image the view, bitmap and picturePath stay as they are.
+    private void showPicture(String path, boolean animate) {
+        Bitmap decoded = TimeUtils.decodeSampledBitmap(path, 1024, 1024);
+        if(decoded == null){
+            return;
+        }
+        if(animate){
+            // The transition starts before the visibility change, so that change is animated.
+            TransitionManager.beginDelayedTransition(binding.contentLayout, new AutoTransition());
+        }
+        binding.image.setVisibility(View.VISIBLE);
+        binding.image.setImageBitmap(decoded);
+        bitmap = decoded;
+        picturePath = path;
     }
 
     @Override
@@ -62,13 +103,7 @@
         if(requestCode == 101 && resultCode == RESULT_OK && data != null){
             List<String> path = Matisse.obtainSelectPathResult(data);
             if(path.size() > 0){
-                // The transition starts before the visibility change, so that change is animated.
-                TransitionManager.beginDelayedTransition(binding.contentLayout, new AutoTransition());
-                binding.image.setVisibility(View.VISIBLE);
-                // The assignment inside the argument both stores the decoded image for the button
-                // listeners and displays it, with 1024 by 1024 as the size arguments.
-                binding.image.setImageBitmap(
-                        bitmap = TimeUtils.decodeSampledBitmap(path.get(0) , 1024, 1024));
+                showPicture(path.get(0), true);
             }
         }
     }
